The ranking screen reads its rows from two different lists. A follow tap takes the uid from the activity's own field, while the home-page tap and the follow replies index the adapter's data. These agree only as long as the adapter keeps the very list it was given. The follow and unfollow reply branches also repeat the same status check, row update and reset. Finally, the list request goes out before the adapter exists, so the screen relies on the reply arriving late. I want one place that defines which row a position means, the duplicated reply handling folded together, and a startup order that does not depend on timing. Visible behaviour must stay the same.

At the moment onCreate creates the presenter and calls listPick(uid,puid) before initView runs. A comment there admits that the "pick排行榜" branch of OnSucceedList writes into an adapter that initView has not created yet. It therefore works only because the reply arrives after onCreate returns. If the presenter ever answered synchronously, for example from a cache or in a test double, pickContributionRankingAdapter would still be null inside that branch. Both the class comment and the inline comment record this ordering instead of removing it.

The second weakness is in how rows are looked up. onRanking reads pickRankingBeans.get(position).getUid() from the activity field. goUser reads pickContributionRankingAdapter.getData().get(pos).getUid(). Both follow-reply branches call pickContributionRankingAdapter.getData().get(onTpatistion). Three callers use two sources. They agree only because the ranking branch assigns the field and passes the same reference to setPickRankingBeans, and because getData probably returns that reference unchanged. The comment on the ranking branch exists to explain this coupling. Any change in how the adapter stores its data would quietly make a follow tap send one row's uid and then flip another row's state.

The third weakness is duplication inside OnSucceedList. The "添加关注" and "取消关注" cases share the same structure. Each checks baseBean.getStatus()==0, sets the follow string on the row at onTpatistion, calls notifyItemChanged(onTpatistion) and resets onTpatistion to -1 whatever the status was. They differ in only two ways: the string written, which is "1" or "0", and the fact that only the follow case shows the "关注成功" toast. The pending-row reset must happen on every path, or the guard in onRanking blocks all later taps, so copying it into each case is risky.

For the ordering problem, I will move the listPick call so it runs after initView, setOpation and initData. The dialog is built earlier in onCreate, before the intent is read, so any showLoading or showProgress call from the presenter still finds it. setOpation only installs listeners and does not depend on the list, and initData is empty. Nothing that used to run between the request and view setup depends on the request having been sent. Once the request follows initView, the null check on pickRankingBeans in initView has no purpose, because no reply can have set the field yet. Assigning a new empty ArrayList directly states the real situation.

I considered the other fix the code suggests, which is a null guard on the adapter in the ranking branch. That would hide the ordering problem instead of removing it, and a synchronous reply would silently drop the list. Building the views first and then asking for data is the simpler order and makes the guard unnecessary.

For the row lookup, I will add a small private method that returns the PickRankingBean at a given position from pickContributionRankingAdapter.getData(). I choose the adapter's data over the field because it is what the RecyclerView actually shows, and because two of the three readers already use it. onRanking and goUser will both call this method for the uid, and the follow-reply handling will call it to set the new state. The field pickRankingBeans stays, since initView hands it to the adapter and the ranking branch still assigns it. The comment on the ranking branch currently says onRanking reads its rows from the new field, which will stop being true, so I will rewrite it to say that every row lookup goes through the adapter.

The uid type returned by getUid is not stated in this file. I will not store it in a typed local. onRanking will pass rowAt(position).getUid() straight into addFollwu or delFollwu, as it does today with the field, so the argument types stay exactly as they are.

For the reply duplication, I will add a private method that finishes the pending follow request. It takes the follow string to write and an optional toast text. On a zero status it shows the toast if one was given, then sets the row's follow state and notifies the adapter. On any status it resets onTpatistion to -1. The follow case passes "1" and "关注成功", and the unfollow case passes "0" and null. I pass the toast into the method instead of showing it from the caller after the method returns. That keeps the present order, where the toast comes before the row update, and it keeps the status check in one place instead of making the caller check again.

I will use null as the "no toast" value rather than an empty string. ToastUtil might still show an empty toast, so behaviour would then depend on what that call does with an empty argument. A plain null check makes the absence explicit.

OnError stays unchanged. It already resets onTpatistion with one assignment, and sending it through the new method would be wrong, because that method reads baseBean, which on an error path may hold a stale earlier reply.

Here is one example. The user taps the row at position 2, whose Follow is "0", and no request is pending. Today onTpatistion becomes 2, addFollwu receives pickRankingBeans.get(2).getUid() and puid, and a status-0 reply shows "关注成功", sets row 2 of the adapter data to "1", notifies position 2 and resets onTpatistion to -1. Under the new code the same values result, but the uid comes from the adapter's row 2, the same row the reply later updates. If the reply carries status 1, both versions leave row 2 at "0", show nothing and reset onTpatistion to -1, so the next tap goes through.

A second example is an unfollow on row 0 with Follow "1". Before and after, delFollwu is sent, and a status-0 reply writes "0" into row 0 with no toast. While that reply is pending, a tap on row 3 is ignored by the unchanged guard in both versions.

One edge case remains as it was. If a ranking reply replaced the list while a follow reply was pending, onTpatistion would index into the new list. The reply branches already used the adapter data today, so this does not change. The difference is that the tap side now uses the same list, which removes one way the two could disagree.

A test should launch the screen with a presenter that answers listPick synchronously and check that the list is shown and nothing throws. That is the case the old order could not handle. It should also tap follow on a row and check that addFollwu gets that row's uid, that a status-0 reply sets "1", shows the toast and clears the pending state, that a non-zero reply leaves the row unchanged and still accepts a later tap, and that unfollow writes "0" without a toast. Finally, it should check that the home-page tap forwards the row's uid and puid. The class comment at the top also needs to say that the views are built before the list is requested.

@@ -1,7 +1,7 @@
 /*
  * Shows a ranking list for one pick and lets the user follow or unfollow the listed people or open
- * their home pages. onCreate reads uid and puid from the launching intent, asks the presenter for
- * the list, then builds the views. The presenter answers through OnSucceedList, where a
+ * their home pages. onCreate reads uid and puid from the launching intent, builds the views, then
+ * asks the presenter for the list. The presenter answers through OnSucceedList, where a
  * request-type string selects the branch, and through OnError. Follow taps go from the adapter
  * callback to the presenter, and onTpatistion ties each tap to its reply so the right row is
  * updated.
@@ -77,13 +77,12 @@
             puid = intent.getIntExtra("puid",0);
         }
         pickContributionRankingPersenter = new PickContributionRankingPersenter(this);
-        // The list is requested before initView creates the adapter. The ranking branch of
-        // OnSucceedList writes into that adapter, so it depends on the reply arriving after
-        // onCreate returns.
-        pickContributionRankingPersenter.listPick(uid,puid);
         initView();
         setOpation();
         initData();
+        // The list is requested only once the adapter exists, so the ranking branch of
+        // OnSucceedList always has an adapter to write into, however soon the reply arrives.
+        pickContributionRankingPersenter.listPick(uid,puid);
     }
 
     private void initView() {
@@ -96,11 +95,9 @@
         pick_contributionranking_RecyclerView.getItemAnimator().setChangeDuration(0);
         pick_contributionranking_RecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
         // Gives the adapter an empty list to show until the ranking reply replaces it through
-        // setPickRankingBeans.
-        if (pickRankingBeans==null)
-        {
-            pickRankingBeans = new ArrayList<>();
-        }
+        // setPickRankingBeans. The request is sent after this point, so no reply can have set
+        // the field yet.
+        pickRankingBeans = new ArrayList<>();
         pickContributionRankingAdapter = new PickContributionRankingAdapter(this,pickRankingBeans,firshUserBean);
         pick_contributionranking_RecyclerView.setAdapter(pickContributionRankingAdapter);
 
@@ -123,13 +120,14 @@
                // Follow is the row's current state as a string. "0" sends a follow request and any
                // other value sends an unfollow. The success branches write "1" or "0" back, so the
                // next tap on the same row does the opposite.
+               // The uid comes from the same row that the follow reply later updates.
                if (Follow.equals("0"))
                {
-                   pickContributionRankingPersenter.addFollwu(pickRankingBeans.get(position).getUid(),puid);
+                   pickContributionRankingPersenter.addFollwu(rowAt(position).getUid(),puid);
                }
                else
                {
-                   pickContributionRankingPersenter.delFollwu(pickRankingBeans.get(position).getUid(),puid);
+                   pickContributionRankingPersenter.delFollwu(rowAt(position).getUid(),puid);
                }
             }
 
@@ -137,9 +135,9 @@
             public void goUser(int pos) {
                 Intent intent = new Intent();
                 intent.setClass(PickContributionRankingActivity.this, PersonalHomepageActivity.class);
-                // Reads the uid from the adapter's own list at the tapped position and forwards
-                // this screen's puid to the home page.
-                intent.putExtra("uid",pickContributionRankingAdapter.getData().get(pos).getUid());
+                // Reads the uid of the tapped row and forwards this screen's puid to the home
+                // page.
+                intent.putExtra("uid",rowAt(pos).getUid());
                 intent.putExtra("puid",puid);
                 startActivity(intent);
             }
@@ -148,6 +146,34 @@
 
     private void initData() {
 
+    }
+
+    /**
+     * Row shown at the given adapter position. Follow taps, home page taps and follow replies all
+     * read their row here, so they always agree on which list they index.
+     */
+    private PickRankingBean rowAt(int position)
+    {
+        return pickContributionRankingAdapter.getData().get(position);
+    }
+
+    /**
+     * Finishes the pending follow tap. On a zero status the toast, when one is given, is shown
+     * and the row takes the new follow state. A non-zero status leaves the row unchanged and
+     * shows nothing. In every case the pending row is cleared so the next tap is accepted.
+     */
+    private void finishFollowRequest(String follow, String toast)
+    {
+        if (baseBean.getStatus()==0)
+        {
+            if (toast!=null)
+            {
+                ToastUtil.showToast(this,toast);
+            }
+            rowAt(onTpatistion).setFollow(follow);
+            pickContributionRankingAdapter.notifyItemChanged(onTpatistion);
+        }
+        onTpatistion = -1;
     }
 
     @Override
@@ -193,23 +219,10 @@
         switch (ReqType)
         {
             case "添加关注":
-                // A non-zero status leaves the row unchanged and shows nothing, but the pending
-                // row is still cleared below.
-                if (baseBean.getStatus()==0)
-                {
-                    ToastUtil.showToast(this,"关注成功");
-                    pickContributionRankingAdapter.getData().get(onTpatistion).setFollow("1");
-                    pickContributionRankingAdapter.notifyItemChanged(onTpatistion);
-                }
-                onTpatistion = -1;
+                finishFollowRequest("1","关注成功");
                 break;
             case "取消关注":
-                if (baseBean.getStatus()==0)
-                {
-                    pickContributionRankingAdapter.getData().get(onTpatistion).setFollow("0");
-                    pickContributionRankingAdapter.notifyItemChanged(onTpatistion);
-                }
-                onTpatistion = -1;
+                finishFollowRequest("0",null);
                 break;
             case "pick排行榜":
                 if (baseBean.getStatus()==0)
@@ -217,8 +230,8 @@
                     if (baseBean.getData()!=null)
                     {
                         // The cast assumes the ranking data is a list of PickRankingBean. The
-                        // field is replaced rather than filled, so onRanking reads its rows from
-                        // this new list.
+                        // field is replaced rather than filled; every row lookup goes through
+                        // the adapter, so all taps and replies see this new list.
                         pickRankingBeans = (List<PickRankingBean>) baseBean.getData();
                         pickContributionRankingAdapter.setPickRankingBeans(pickRankingBeans);
                     }
